The farm card's line for a building gives the time left on its work in whole minutes only. During the last minute it reads "0 min" although the work is still running, and a long job shows as something like "479 min", which players must convert themselves. Show the time left in days, hours, minutes and seconds, using at most the two largest units that fit, and never show zero while work is running. Past a day, minutes may be dropped. Level and yield stay as they are, and finished work still shows no time.

The summary line computes the milliseconds left as finishTime minus the current clock, and when that is positive it appends the value divided by 60000 with " min" behind it. Minutes are the only unit it knows, and the division rounds down. Both faults come from that one expression: the value is too coarse at the short end and too raw at the long end.

At the short end, take a building with 40000 ms left. The test for a positive remainder passes, the division gives 0, and the card says "0 min". That tells the player the work is over when it has forty seconds to go, and it reads the same for the whole final minute. The comment above the return describes the rounding for 150000 ms, which shows "2 min", but says nothing about this case.

At the long end, take a job of eight hours. Half a second after it starts, 28799500 ms are left and the line shows "479 min". The number is right as far as it goes, but nobody plans a day around it. A job of 100000 seconds comes out as about 1666 min, which is worse still.

I want the two largest fitting units instead. Forty seconds becomes "40 s", 150000 ms becomes "2 min 30 s", the eight-hour job shows "8 h" at first and "7 h 59 min" once its first second has gone, and 100000 seconds becomes "1 d 3 h". Two units keep the text short enough for one line and still precise in proportion to the wait. Printing all four would give "1 d 3 h 46 min 40 s", which is a lot for a card that also carries level and yield.

Rounding needs a decision. I round the milliseconds up to whole seconds once, and let everything below the second displayed unit fall away. Rounding up means any positive remainder is at least one second, so the text can never claim zero while the work runs. It also means a fresh two-hour job reads "2 h" at first, where the present code drops to "119 min" after the first millisecond. Rounding up in the larger units as well would need carries, such as 59 minutes turning into another hour, and I see no gain in that.

The smaller patch would be to keep minutes and special-case zero as "< 1 min". That fixes the misleading end but leaves the long jobs as they are, and it puts a second conditional inside an already crowded return expression. Separate branches for days, hours, minutes and seconds would work too, but they would repeat the same division and append four times. A pair of small tables, seconds per unit and the unit's abbreviation, lets one loop find the largest unit that fits, and the next entry is then the second unit.

I split the work into two pieces. getRemainingSeconds reads the clock and does the rounding; getDurationText turns a count of seconds into words and touches no state. The second is static, next to getTypeName, which is likewise a plain value-to-text function and also returns an empty string when it has nothing to say. Keeping the clock out of the formatting is what makes the formatting testable with fixed numbers.

finishTime itself has to stay in milliseconds of the clock. World assigns it directly from System.currentTimeMillis() plus a count of seconds times 1000, so storing seconds in the field would break that path. The conversion therefore happens only when the value is read for display. In read, the factor 1000L becomes a named long constant shared with the rounding; the multiplication is still done in long, so a large second count from the stream still cannot overflow, and the stream is consumed exactly as before.

The edges fall out of this cleanly. A finishTime at or before the present gives 0 seconds, and the summary then ends after the yield, just as it does now. A building whose finishTime was never set holds 0, which is far in the past and takes the same path. Exactly 60 seconds gives "1 min" with no trailing "0 s", because a second unit of zero is left out. The same rule makes 3605 seconds read "1 h", with the five seconds hidden for lack of a minute. The loop over the units always stops, since the last unit is one second and the text function has already returned for anything below that.

Farm takes the summary as a plain String, so its call is unaffected; only the tail of the text differs. The widest common case grows a little: "23 h 59 min" is three characters longer than "1439 min". That is probably fine on the card, but it still has to be checked on a narrow screen. Seconds also only tick when the card asks for the summary again. If the screen redraws rarely the figure will lag a little, as the minutes can today, and a later redraw corrects it because the value is always taken from the clock.

Some comments have to follow. The file's opening comment says that the remaining time counts down without another read, which stays true, but it should also state how the time is rounded and written. The field comment on finishTime should say what a value in the past means, since getRemainingSeconds now gives that case a definite answer. The comment about 150000 ms showing "2 min" would be false afterwards, so it goes along with the expression it explains.

Tests should pin the text function at its boundaries: 0 and a negative count give an empty string, 1 gives "1 s", 59 gives "59 s", 60 gives "1 min", 150 gives "2 min 30 s", 3599 gives "59 min 59 s", 3605 gives "1 h", 86399 gives "23 h 59 min" and 100000 gives "1 d 3 h". For the summary, a building at level 3 with yield 20 of 100 and finishTime 0 should give exactly "Lv 3  20/100". With finishTime a few hundred milliseconds ahead, the same line should end in "1 s", which guards the promise that running work never shows zero.

@@ -2,7 +2,9 @@
  * Holds one farm building's data, filled from a reply stream by read, and turns it into text for
  * the farm screens. Building codes are split by typeOf and levelOf. getTypeName and computeOutput
  * accept a kind only as an index within Farm.typeNames. finishTime is absolute, fixed when read
- * runs, so getSummary's remaining time counts down without another read.
+ * runs, so getSummary's remaining time counts down without another read. That time is rounded up
+ * to whole seconds by getRemainingSeconds and put into words by getDurationText, which names the
+ * two largest units that fit.
  */
 package caltetec.android.main;
 
@@ -28,7 +30,10 @@
     public String targetName;
     public int yield;
     public int maxYield;
-    /** When the running work ends, in ms of the clock. */
+    /**
+     * When the running work ends, in ms of the clock. A time that has passed means that no work
+     * is running; getRemainingSeconds gives 0 for it.
+     */
     public long finishTime;
     public int reward;
     public int cost;
@@ -69,9 +74,9 @@
         targetName = in.readUTF();
         yield = in.readInt();
         maxYield = in.readInt();
-        // Seconds become an absolute clock time; multiplying by 1000L does the arithmetic in long,
-        // so large second counts cannot overflow int.
-        finishTime = System.currentTimeMillis() + in.readInt() * 1000L;
+        // Seconds become an absolute clock time; MS_PER_SECOND is a long, so the arithmetic is
+        // done in long and large second counts cannot overflow int.
+        finishTime = System.currentTimeMillis() + in.readInt() * MS_PER_SECOND;
         reward = in.readInt();
         cost = in.readInt();
     }
@@ -80,6 +85,32 @@
     public static String getTypeName(int type) {
         // Out-of-range kinds, negatives included, give "" instead of an array exception.
         return type >= 0 && type < Farm.typeNames.length ? Farm.typeNames[type] : "";
+    }
+
+    /**
+     * A number of seconds in words, as the largest unit that fits and the next smaller one:
+     * "1 d 3 h", "2 h 30 min", "45 s". A second unit of zero is left out, and whatever is
+     * smaller than the second unit is dropped. "" for no time at all.
+     */
+    public static String getDurationText(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The last unit is one second, so the search always ends within the table.
+        int unit = 0;
+        while (seconds < UNIT_SECONDS[unit]) {
+            unit++;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(seconds / UNIT_SECONDS[unit]).append(' ').append(UNIT_NAMES[unit]);
+        if (unit + 1 < UNIT_SECONDS.length) {
+            // 9000 seconds: 2 h, and the 1800 left over give 30 min.
+            long rest = seconds % UNIT_SECONDS[unit] / UNIT_SECONDS[unit + 1];
+            if (rest > 0) {
+                text.append(' ').append(rest).append(' ').append(UNIT_NAMES[unit + 1]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -96,6 +127,15 @@
 
     /** Items a building makes per level. */
     static final int OUTPUT_PER_LEVEL = 50;
+
+    /** From the seconds of the replies to the ms of the clock. */
+    static final long MS_PER_SECOND = 1000L;
+
+    /** The units of getDurationText in seconds, largest first: day, hour, minute, second. */
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
+    /** What getDurationText writes for each of UNIT_SECONDS. */
+    private static final String[] UNIT_NAMES = {"d", "h", "min", "s"};
 
     public int getLevel() {
         return level;
@@ -120,11 +160,24 @@
         return text.toString();
     }
 
+    /** The seconds until the running work ends, or 0 when its time has passed. */
+    public long getRemainingSeconds() {
+        long left = finishTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that work still running never counts as 0: 1 ms left gives 1 second.
+        return (left + MS_PER_SECOND - 1) / MS_PER_SECOND;
+    }
+
     /** One line for the farm's card: level, yield and what is left of the work. */
     public String getSummary() {
-        long left = finishTime - System.currentTimeMillis();
-        // Integer division rounds down: 150000 ms left shows "2 min", and the minutes part
-        // vanishes once the time has passed.
-        return "Lv " + level + "  " + yield + "/" + maxYield + (left > 0 ? "  " + left / 60000L + " min" : "");
+        StringBuilder text = new StringBuilder("Lv " + level + "  " + yield + "/" + maxYield);
+        long left = getRemainingSeconds();
+        // The time part vanishes once the work is over.
+        if (left > 0) {
+            text.append("  ").append(getDurationText(left));
+        }
+        return text.toString();
     }
 }
